Leaving a project's item screen with the submit button always writes the title bar text back as the project's title. An unchanged name is rewritten for nothing, and a cleared title bar wipes the project's name. Only a real, non-blank rename should be stored.

Today `save_title` reads whatever `header2` holds and runs an update on `tasks_tab_jj_5` for the row whose id is `parentid`. It does this on every press of the submit button, and it checks nothing first. The title bar is probably editable, since the surrounding comment speaks of whatever it holds. So a user who empties it ends up with a project whose title is an empty or whitespace-only string in the project list. A user who changes nothing still opens a writable database and rewrites the same value each time they leave.

I want the comparison to happen where the value is saved, inside `save_title`, and not in the button's click handler. That keeps the rule in one place if something else calls the method later. The reference for "unchanged" is `parentname`, the name the screen was opened with, which `onCreate` also puts into `header2`. Blankness is checked with `trim().isEmpty()`. The text that does get stored is left exactly as typed, so a rename with surrounding spaces is saved the same way it is today. When the title is blank, I restore `parentname` into the title bar and return without touching the database. When it equals `parentname`, I just return. The submit handler still calls `onBackPressed` afterwards in every case, so navigation does not change. Only the handler's comment needs updating to describe the new rule.

Some examples, for a project opened as "Garden". With the header still reading "Garden", the current code writes "Garden" again; the new code opens no database at all. With the header cleared to "   ", the current code stores "   " as the project's title; the new code stores nothing, and the header shows "Garden" again. With "Garden plan", both versions write "Garden plan" for `parentid`.

If the "name" extra is missing, `parentname` is null. In that case a blank header is refilled with null, which shows as empty, and nothing is written. Before, an empty string would have been stored. A test should pin down three things: a blank header leaves the stored title alone, an unchanged header performs no update, and a different non-blank header updates exactly the row with `parentid`.

@@ -113,8 +113,8 @@
 
             @Override
             public void onClick(View view) {
-                // The title is saved before leaving, so the project list shows it when it reloads
-                // on restart.
+                // A changed, non-blank title is saved before leaving, so the project list shows it
+                // when it reloads on restart; a blank title is not stored.
                 save_title();
                 onBackPressed();
             }
@@ -126,9 +126,18 @@
     }
 
     protected void save_title() {
-        // Whatever the title bar holds is written as the project's title, even when it is
-        // unchanged.
+        // The title bar text is written as the project's title only when it is not blank and
+        // differs from the name this screen was opened with; a blank title bar gets that name back.
         String title = header2.getText().toString();
+
+        if (title.trim().isEmpty()) {
+            header2.setText(parentname);
+            return;
+        }
+
+        if (title.equals(parentname)) {
+            return;
+        }
 
 
         mHelper1 = new TaskHelper_zProject(this);
